The resume observer refreshes the subscription on every resume while its order state is non-null, including the very first one. An observer added to an owner that is already resumed is sent that resume straight away, so it refreshes immediately, even when the screen has only just loaded the same data. Creators of the observer should be able to ask that this initial resume be skipped, so that only a return to the screen after a pause triggers a refresh. Unless that is asked for, behaviour must stay exactly as today, and existing construction must keep compiling.

The handler has a single condition: the event is ON_RESUME and scope.getValue() is not null. If both hold, refreshSubscription runs. Nothing separates the resume that comes with registration from one that comes when the user returns to the screen. That matters because a lifecycle brings a newly added observer up to the owner's current state by sending it the events it has missed. Adding this observer to a resumed owner therefore delivers ON_CREATE, ON_START and ON_RESUME in a row, and the last of these starts a refresh at once if the order state already has a value.

For some screens that is the right behaviour, since it gives them their first load. For a screen that has just fetched the subscription itself, it is a redundant second request, and the class offers no way to decline it. I don't want to change the default, because the immediate refresh may well be relied on. DisposableEffectBlock builds the observer with seven arguments, so that constructor has to stay and mean what it means now. I keep it as a delegating constructor that passes false, and put the choice in an eighth boolean parameter on a second public constructor.

The signal I need is whether the owner has paused since the observer was added. A simple "first resume seen" flag would be close, but it says less about the intent and goes wrong if the same instance is removed and added again, because the second registration replays a resume that would no longer count as the first. Recording ON_PAUSE states the rule directly, and ON_CREATE gives a natural point to reset it, since the replay for a newly added observer begins there for any owner that has been created and not destroyed. A minimum delay between refreshes is another possibility, but it needs a clock and an arbitrary number, and it would also suppress genuine quick returns to the screen.

Take an owner that is already resumed and an order state holding a non-null value. Today the replayed ON_CREATE and ON_START do nothing and ON_RESUME refreshes once; a later ON_PAUSE followed by ON_RESUME refreshes a second time. With the option on, the replayed ON_RESUME finds pausedSinceAdded still false and does nothing, ON_PAUSE sets it to true, and the next ON_RESUME gives the first refresh. With the option off, the added part of the condition is always true, so the counts remain one and then two.

The null gate interacts with this in one way worth settling. Suppose the order state is null at the initial resume and gets a value while the screen is showing. Nothing refreshes at that moment, either today or afterwards, because only events drive this class. After a pause and a resume, the state is non-null and the pause has been recorded, so the refresh runs in both modes. For that to hold, the pause has to be tracked whatever the order state contains, which is why I update the flag before the condition and separately from it.

The flag is plain mutable state with no synchronisation. Lifecycle events are normally dispatched on the main thread, so I see no need for more. It stays private, while the option itself is a public final field like the others. The comments need care too: the header says the refresh happens each time the owner resumes, and the one in the handler says every other event is ignored, which stops being accurate once ON_CREATE and ON_PAUSE update the flag.

A test should drive the handler with event sequences and count refreshes for both settings. The cases that matter are the initial resume, a resume after a pause, a null order state at the initial resume that is filled before the next one, and a second ON_CREATE, ON_START, ON_RESUME run after an earlier pause, which must not refresh when the option is on. The seven-argument constructor should also be checked to refresh on the initial resume.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer that refreshes the subscription each time its owner resumes, but only while
  * the state held in scope is non-null. On resume it passes the repository, the coroutine scope and
- * four states to AppScreensKt.refreshSubscription, which receives them in a fixed order.
+ * four states to AppScreensKt.refreshSubscription, which receives them in a fixed order. It can be
+ * built to skip the initial resume, and then refreshes only on resumes that follow a pause.
  */
 package app.ui2;
 
@@ -37,9 +38,27 @@
 
     public final MutableState detailsState;
 
+    /**
+     * When true, a resume is ignored until the owner has paused since this observer was added.
+     */
+    public final boolean skipInitialResume;
+
+    private boolean pausedSinceAdded;
+
+    /**
+     * Creates an observer that also refreshes on the initial resume.
+     */
     public LifecycleResumeObserver(MutableState orderState, MutableState loadingState,
                                    MutableState refreshState, MutableState statusState, MutableState detailsState,
                                    ContextScope coroutineScope, Repository repository) {
+        this(orderState, loadingState, refreshState, statusState, detailsState, coroutineScope,
+                repository, false);
+    }
+
+    public LifecycleResumeObserver(MutableState orderState, MutableState loadingState,
+                                   MutableState refreshState, MutableState statusState, MutableState detailsState,
+                                   ContextScope coroutineScope, Repository repository,
+                                   boolean skipInitialResume) {
         this.scope = orderState;
         this.repository = repository;
         this.rawPlayerState = coroutineScope;
@@ -47,13 +66,21 @@
         this.refreshState = refreshState;
         this.statusState = statusState;
         this.detailsState = detailsState;
+        this.skipInitialResume = skipInitialResume;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Every other event, and a resume while the gating state is null, is ignored. The refresh
-        // runs again on every later resume.
-        if (event == Lifecycle.Event.ON_RESUME && this.scope.getValue() != null) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // A newly added observer is sent the events it missed, starting with this one.
+            this.pausedSinceAdded = false;
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pausedSinceAdded = true;
+        }
+        // Only a resume refreshes, and not while the gating state is null or while the initial
+        // resume is being skipped. The refresh runs again on every later resume.
+        if (event == Lifecycle.Event.ON_RESUME && this.scope.getValue() != null
+                && (this.pausedSinceAdded || !this.skipInitialResume)) {
             AppScreensKt.refreshSubscription(
                     this.repository,
                     this.rawPlayerState,
